Asking for the thumbnail size of the SCREEN download type gives two different answers. A job context reports the screen-sized spec, but the public static lookup by type returns null for the same type, so code that holds only a type cannot get a usable size. Both ways of asking should agree for every type. ORGINAL, which is not a thumbnail, should keep giving null.

There are two ways to get a size spec here, and they disagree on one type. The instance method getThumbnailSpec checks whether downloadType is SCREEN and, if so, asks ThumbnailUtils with the application context; otherwise it falls through to lookupThumbnailSpec. The static method only does thumbnailSpecs.get(type.getKey()), and the table has no entry for SCREEN. So the special case lives in the caller of the lookup and not in the lookup itself, and anyone who calls the public static method directly misses it. The comment above the table even records the null, but nothing at the static method warns about it.

Take SCREEN as the example. Today a context built with that type returns whatever ThumbnailUtils.getScreenThumbnailSpec gives, while lookupThumbnailSpec(DownloadType.SCREEN) returns null. Once the SCREEN branch sits in the static method, both return the ThumbnailUtils result. For ORGINAL the table has no entry either, so both calls return null now and both still return null afterwards. That is right, because the original file has no thumbnail size. Offline video viewing queues its job with ORGINAL, so that type is in real use and its answer should not move.

The tempting alternative is to put a SCREEN entry in thumbnailSpecs. I don't want that: the map is filled in a static block, so the spec would be asked for when the class loads, possibly before the application instance is ready, and then frozen. The present code asks on every call, and I want to keep that. Moving the branch down into lookupThumbnailSpec keeps the timing and leaves one place that knows about SCREEN. getThumbnailSpec then becomes a plain delegation, which means the two cannot drift apart again.

The one visible difference is for code that passes SCREEN to the static method: it now receives a spec where it received null. If some caller treats that null as a signal to work out the screen size itself, its fallback simply stops being reached, which is probably harmless but worth checking. The static method also now needs the application instance for SCREEN, just as the instance method already does. A null type still fails with a NullPointerException at type.getKey(), since the enum comparison lets null through to the table read. The comment on the table has to change too, because its claim that the lookup returns null for SCREEN would become false.

A test should pin down that, for every DownloadType, a context's getThumbnailSpec equals lookupThumbnailSpec of the same type, so a type added later is covered as well. It should also assert that SCREEN yields the value ThumbnailUtils returns for the application context, and that ORGINAL yields null through both methods. The SCREEN assertion needs an environment with a running application, so it probably belongs with the instrumented tests and not the plain unit tests.

@@ -23,8 +23,9 @@
 public class DownloadJobContext {
 
 	/**
-	 * SCREEN and ORGINAL have no entry, so lookupThumbnailSpec returns null for them;
-	 * getThumbnailSpec handles SCREEN on its own.
+	 * Fixed specs only. SCREEN has no entry because its spec is asked of ThumbnailUtils on every
+	 * call, and ORGINAL has none because it is not a thumbnail. Read specs through
+	 * lookupThumbnailSpec, which covers SCREEN as well.
 	 */
 	private static final HashMap<Integer, String> thumbnailSpecs = new HashMap<Integer, String>(DownloadType.count());
 	static {
@@ -191,10 +192,7 @@
 	}
 	
 	public String getThumbnailSpec() {
-	    // SCREEN's spec is asked of ThumbnailUtils with the application context on every call;
-	    // every other type reads the fixed table.
-	    return (DownloadType.SCREEN.getKey() == downloadType.getKey())
-                ? ThumbnailUtils.getScreenThumbnailSpec(VelneliaApplication.getInstance()) : lookupThumbnailSpec(downloadType);
+	    return lookupThumbnailSpec(downloadType);
 	}
 	
 	@Override
@@ -210,7 +208,15 @@
 
 	}
 	
+	/**
+	 * Returns the size spec for the given type, for example "128*128" for MIDDLE. SCREEN gives the
+	 * spec ThumbnailUtils reports for the screen. ORGINAL is not a thumbnail and gives null.
+	 */
 	public static String lookupThumbnailSpec(DownloadType type) {
+		// SCREEN's spec is asked of ThumbnailUtils with the application context on every call, so
+		// it is never fixed at class loading; every other type reads the fixed table.
+		if(type == DownloadType.SCREEN)
+			return ThumbnailUtils.getScreenThumbnailSpec(VelneliaApplication.getInstance());
 		return thumbnailSpecs.get(type.getKey());
 	}
 
